Logging out always posts to the logout endpoint whenever a caregiver is set, even when the app already knows the session token is dead, for example on a forced logout. On a bad or unreachable network the user then waits through the connect and read timeouts before reaching the login screen, for a request that cannot succeed. Callers need a way to ask for a local-only logout. It should still stop polling, clear state, close the screens and open the login screen, but skip the server call. Existing callers must keep today's behaviour of notifying the server.

Today the background step of the logout task does two things in a fixed order. It stops the polling alarms, then builds an HttpPost to the logout URL with a 3000 ms connection timeout and a 6000 ms socket timeout. If `BlocMobile.getCaregiver()` is not null, it sends the request with the caregiver's token as Authorization. Any exception is only logged with `Log.e("ERR", ...)`. Once that finishes, the client's connection manager is shut down and `""` is returned, and onPostExecute clears GlobalData and sends the user to LoginActivity. No caller can influence whether the request is sent. The only thing that skips it is the absence of a caregiver.

That is the gap. The task is started from three places: the alarm manager, the drawer and the profile screen. The drawer and profile calls are probably explicit user logouts, where telling the server makes sense. The call from the alarm manager is probably a forced logout, and there the token may already be rejected. The task still waits on the POST, and on a poor connection that means up to 3000 ms to connect plus up to 6000 ms of reading before onPostExecute can run. The user sits behind the logging-out dialog for no benefit.

What I want is an option on the task itself: notify the server or not. I put it on the task rather than in GlobalData or behind some check of the token's state. The caller is the one that knows why it is logging out, and the task is created fresh for each use with `new Post_Logout().execute()`, so a constructor argument fits naturally. I considered shortening the timeouts instead. That would also hurt the normal logout on slow networks and still send a request that is known to be pointless. So an explicit flag is the narrower fix.

The no-argument constructor has to keep meaning what it means today, because every current caller uses it. It delegates to a new `Post_Logout(boolean notifyServer)` with `true`, and the field is final and set only there. With `true`, the background method behaves exactly as now: polling is stopped, the POST is built with the same timeouts and Content-Type, and it is sent only when a caregiver is set. Nothing a caller receives changes. onPostExecute is untouched, so cleanup, the "CLOSE_ALL_NOW" broadcast, finishing the current activity and starting LoginActivity with FLAG_ACTIVITY_NEW_TASK all still happen in the same order.

The early exit has to come after `stopPollingAlarms()`. The existing comment is explicit that polling must end in every case, and a local-only logout is exactly the case where stale polling would keep hitting the server with a dead token. So the check goes right after that call and before the HttpPost, the params and the DefaultHttpClient are created. That way nothing is allocated that would need shutting down. It returns the same `""` as the normal path. onPostExecute ignores its argument today, so a distinct value would only invite someone to rely on it.

Edge cases. With `notifyServer` false and no caregiver set, the result is the same as today's no-caregiver path: no request, polling stopped, navigation to login. With `notifyServer` false and a caregiver set, the token is simply not sent. With `notifyServer` true the caregiver check still decides, as before. The comment above the shutdown call says no request is made without a caregiver. I extend it to name the new case too, so it does not read as the only way to skip the request. The comment at the top of the file describes the request as depending only on a caregiver being set. It needs the same correction, plus a sentence on what the option is for.

Two examples. Take a caregiver with a token and no reachable network. Under the present lines, `new Post_Logout().execute()` stops polling, then blocks in `httpClient.execute` until the 3000 ms connect timeout fails. It logs the exception, shuts the client down, and only then reaches onPostExecute. Under the new lines that call behaves identically, while `new Post_Logout(false).execute()` stops polling and returns `""` at once, so the login screen appears without waiting. With no caregiver set, both forms give today's result.

A test should pin down three things. First, the default constructor still issues the POST with the Authorization header when a caregiver exists. Second, the `false` form issues no request at all yet still calls `stopPollingAlarms()`. Third, both forms return `""` and lead to the same onPostExecute behaviour. Switching the alarm manager's call to the new form is a separate decision for that class. This change only makes the option available and leaves every existing call unchanged.

@@ -1,6 +1,8 @@
 /*
- * Logs the caregiver out. In the background it stops alarm polling, then, if a caregiver is set,
- * posts to the logout URL with the caregiver's token as Authorization. The connect timeout is 3 s
+ * Logs the caregiver out. In the background it stops alarm polling, then, if the server is to be
+ * notified (the default) and a caregiver is set, posts to the logout URL with the caregiver's
+ * token as Authorization. A task built with notifyServer false skips the request entirely, for
+ * logouts where the token is already known to be rejected. The connect timeout is 3 s
  * and the read timeout is 6 s, and errors are only logged. onPostExecute runs whatever the
  * request's outcome: it clears GlobalData, broadcasts "CLOSE_ALL_NOW", finishes the current
  * activity and opens LoginActivity.
@@ -24,7 +26,20 @@
 public class Post_Logout extends AsyncTask<Void, Void, String> {
     String url = "https://api.service.example/caregiver/logout";
 
+    // Whether doInBackground posts to the logout URL. Set false when the token is already known
+    // to be invalid, so the logout does not wait on the timeouts for a request the server will
+    // reject anyway.
+    final boolean notifyServer;
+
     public Post_Logout() {
+        this(true);
+    }
+
+    /**
+     * @param notifyServer false to end the session locally only, without posting to the server.
+     */
+    public Post_Logout(boolean notifyServer) {
+        this.notifyServer = notifyServer;
     }
 
     @Override
@@ -44,9 +59,13 @@
 
     @Override
     protected String doInBackground(Void... args) {
-        // Stopped before the request and even when no caregiver is set, so polling ends in every
-        // case.
+        // Stopped before the request, even when no caregiver is set and even when the server is
+        // not notified, so polling ends in every case.
         BlocMobile.getAlarmManager().stopPollingAlarms();
+        if (!notifyServer) {
+            // Local-only logout: no client is created, so there is nothing to shut down.
+            return "";
+        }
         HttpPost httpPost = new HttpPost(API_Caller.toServer(url));
         HttpParams httpParams = new BasicHttpParams();
         int connectionTimeOut = 3000;
@@ -67,7 +86,8 @@
             {
                 Log.e("ERR", e.toString());
             }
-            // The client is shut down only on this path; with no caregiver, no request is made.
+            // The client is shut down only on this path; with no caregiver no request is made,
+            // and with notifyServer false the method has already returned.
             httpClient.getConnectionManager().shutdown();
         }
         return "";
